After a photo is taken, the header shows it differently from the normal patient photo: it is decoded at full camera size with no square crop. It is also served from Picasso's memory cache, so a retake under the same path may still show the old picture. It should match the header photo and always be fresh.

In onCreate the header photo comes from the storage URL. It is loaded with MemoryPolicy.NO_CACHE and NO_STORE, and resized to a centre-cropped square: DialogUtils.dpToPx(150, this) on tablets, DialogUtils.dpToPx(100, this) elsewhere. onActivityResult shows the freshly taken photo in the same genderIcon. There it only calls load(new File(path)) with a placeholder. It sets no resize, no centerCrop and no memory policy.

That gap causes two faults. First, the whole camera image is decoded into a small icon. That wastes memory, and the view no longer shows the square crop it had a moment earlier. Second, openCamera always passes the same directory and filename, both built from patientId, so a retake probably lands on the same path. Picasso keys its memory cache on the request. A second load of that file with the same options can therefore hand back the first bitmap, and the header keeps showing the photo the user just replaced.

I want the size rule in one place so both loads agree. I'll add a small method that returns the square side in pixels. It takes the tablet check from onCreate: 150 dp when DialogUtils.isTablet is true, 100 dp otherwise. The two resize calls in onCreate will use it. Their results do not change, because each branch is already decided by that same isTablet check. In onActivityResult the file load gets the same NO_CACHE/NO_STORE policy, resize(size, size) and centerCrop. It keeps its nulldrawable placeholder, so only the decoding and caching change. I considered copying the isTablet branch into onActivityResult, but that would leave the 150/100 values in two places that could drift apart. I'll extend the comment above the success branch to explain the crop and the cache bypass.

Example: on a phone, a 4000×3000 camera file today decodes at full size and is not cropped. With the change it is cropped to a square 100 dp wide, probably 300×300 px at density 3. On a retake under the same path, today Picasso may return the cached first bitmap. With the change it decodes the new file. A test should check the loaded bitmap size for a tablet and for a phone, and check that two captures in a row show the second image.

@@ -403,14 +403,27 @@
         startActivityForResult(cameraIntent, photoRequestCode);
     }
 
+    /**
+     * Side of the square header photo in pixels: 150 dp on tablets, 100 dp elsewhere. Used both
+     * for the photo loaded from the storage URL and for a freshly taken one.
+     */
+    private int photoSizePx() {
+        return DialogUtils.dpToPx(DialogUtils.isTablet(this) ? 150 : 100, this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On success the returned "path" extra is uploaded and also loaded straight into
-        // genderIcon, so the new photo shows at once without a fetch from the storage URL.
+        // genderIcon, so the new photo shows at once without a fetch from the storage URL. It is
+        // cropped to the same square as the header photo and skips Picasso's memory cache, since
+        // a retake is saved under the same path.
         if (requestCode == photoRequestCode && resultCode == Activity.RESULT_OK) {
             String path = data.getStringExtra("path");
             uploadPhotoFile(path);
-            Picasso.with(this).load(new File(path)).placeholder(R.drawable.nulldrawable).into(genderIcon);
+            int size = photoSizePx();
+            Picasso.with(this).load(new File(path)).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .resize(size, size).centerCrop()
+                    .placeholder(R.drawable.nulldrawable).into(genderIcon);
         } else if (resultCode == Activity.RESULT_CANCELED) {
             Toast.makeText(getApplicationContext(), "İptal edildi.", Toast.LENGTH_SHORT).show();
             PhotoUtil.deletePhoto(Environment.getExternalStorageDirectory().getPath() + "/PatientPictures/" + reception23.patientId + ".jpg");
@@ -535,11 +548,11 @@
                     + "Tarihi : " + reception23.receptionDate + "\n" + "Tedavi Türü : " + reception23.receptionType
                     + "\nGeliş Sebebi : " + reception23.receptionReason + "\n" + "Durumu : " + reception23.receptionStatus);
             Picasso.with(this).load(path).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .resize(DialogUtils.dpToPx(150, this), DialogUtils.dpToPx(150, this)).centerCrop()
+                    .resize(photoSizePx(), photoSizePx()).centerCrop()
                     .placeholder(R.drawable.no_image_holder).into(genderIcon);
         } else {
             Picasso.with(this).load(path).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .resize(DialogUtils.dpToPx(100, this), DialogUtils.dpToPx(100, this)).centerCrop()
+                    .resize(photoSizePx(), photoSizePx()).centerCrop()
                     .placeholder(R.drawable.no_image_holder).into(genderIcon);
             infoLine3.setText(reception23.receptionNo + " / "
                     + reception23.receptionDate + " / " + reception23.receptionType
